Launch work runs every time the activity is created, not once per launch. If the system recreates the activity, for example after a configuration change, the same deep link is sent again and can pull the user back to a screen they have left. Reopening the app from recents can replay an old link too. A user who has just declined notifications is also asked again on recreation. A launch link should be delivered once, and the notification prompt should appear at most once per launch. New launches and links arriving while the app is open must keep working.

In onCreate, two things happen right after super.onCreate, and neither looks at savedInstanceState. The first is the POST_NOTIFICATIONS check, which launches the permission request on Android 13 and later whenever the permission is missing. The second is deepLinkBus.post(intent?.data). Both belong to a launch, but onCreate also runs when the system rebuilds an activity that was already launched. The intent survives that rebuild, so its data is still there and is posted a second time.

Take an activity launched with a link whose URI I call A. On the first onCreate, savedInstanceState is null and the present lines post A, which is right. If a configuration change then recreates the activity, onCreate receives a non-null Bundle, intent?.data is still A, and A is posted again. With the new lines the first call still posts A, while the second skips the whole block because savedInstanceState is not null. The same holds when the process is killed in the background and the activity is restored later.

The permission request suffers from the same cause. On an Android 13 device where the user declines the prompt and then triggers a recreation, the present condition is true again and the launcher fires again. That costs more than a moment of annoyance, because Android stops showing the prompt after repeated denials, so an accidental second request can use up the user's last chance to reconsider. Putting the request behind the same null check limits it to once per launch. A later fresh launch still asks if the permission is missing, as it does today.

The null check does not cover reopening from recents. When the activity has been finished but its task remains in the recents list, choosing it there starts a new activity with the old intent and no saved state. In that case the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. With data A and that flag set, the present code posts A; launchDeepLink returns null instead, so the launch is treated like one without a link. I still call post in that case, because a launch without data already posts null today and the bus should see the two alike.

I considered a saved boolean recording that the link was delivered. It would add nothing here: onCreate always posts on a fresh launch, so a non-null Bundle already implies that the launch link has gone out. Clearing the data on the intent after posting is the other obvious route, but it changes what later readers of intent get, and it may not last once the process is killed and the system supplies the intent again. Testing savedInstanceState and the flag leaves the intent untouched.

Links that arrive while the activity exists take a separate path through onNewIntent, and I leave that path alone. If the activity was destroyed in the background and a new link then brings it back, onCreate no longer posts the older launch link first, and onNewIntent still forwards the new one. One narrow loss remains: if the process dies after the link is posted but before the UI acts on it, the restored activity does not post it again. I accept that, since a replay on every restore is the more common nuisance.

The permission check moves into its own function with the same version test, the same permission and the same launcher, so onCreate shows plainly which steps belong to a launch. It also has to stay after super.onCreate, as does the post, and both do. The header comment says that permission is requested whenever it is missing at creation, which stops being true, so I reword it and state the rule for links there as well.

A test should pin down four cases with a recording bus: a fresh launch with A posts A once, a recreation posts nothing further, a fresh launch with A and the history flag posts null, and a new intent with another link after a recreation posts that link. For the prompt, a fresh launch on Android 13 without the permission should request it once, and recreating the activity should not request it again.

@@ -1,13 +1,15 @@
 /*
  * Hosts the Compose UI and forwards deep-link URIs to DeepLinkBus, both from the launching intent
- * in onCreate and from later intents in onNewIntent. On Android 13 and later it asks for
- * notification permission whenever that permission is missing at creation.
+ * in onCreate and from later intents in onNewIntent. The launching intent's link is posted once: it
+ * is not posted again when the activity is recreated or reopened from recents. On Android 13 and
+ * later a new launch asks for notification permission when that permission is missing.
  */
 package com.cydedex.app
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -37,14 +39,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // A non-null state means the system is rebuilding an activity that has already done its
+        // launch work, for example after a configuration change or after the process was killed.
+        if (savedInstanceState == null) {
+            requestNotificationPermissionIfMissing()
+            // Hand the deep link the activity was launched with to the app.
+            deepLinkBus.post(launchDeepLink())
         }
-        // Hand the deep link the activity was launched with to the app.
-        deepLinkBus.post(intent?.data)
         // Lets content extend into the short-edge display cutout. The changed attributes take
         // effect only when assigned back to window.attributes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -58,6 +59,30 @@
         }
     }
 
+    /**
+     * Asks for notification permission on Android 13 and later, unless it is already granted.
+     */
+    private fun requestNotificationPermissionIfMissing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Returns the link this launch asks for, or null when there is none. Reopening the app from
+     * recents can start it with the intent of an earlier launch, whose link was already posted, so
+     * that link is left out.
+     */
+    private fun launchDeepLink(): Uri? {
+        val launchIntent = intent ?: return null
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else launchIntent.data
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later reads of intent return this one instead of the launch intent.
